When the condition passed to `waitFor` never holds, the helper gives up after 10 seconds and returns as if it had held, so the test fails later on an unrelated-looking assertion. A wait that runs out should fail the test right there, saying how long it waited and which OkHttp threads are still alive.

`waitFor` idles the main looper, checks `done()`, sleeps 20 ms and repeats while the clock is below `end`. When the time is up, the loop simply ends and the function returns `Unit`, exactly as it does on success. A caller that waits for `activity.mBinding.matchHomeName.text.isNotEmpty()` therefore carries on with an empty name, and whatever assertion comes next takes the blame for an answer that never arrived.

I throw an `AssertionError` from `waitFor` itself, so the stack trace leads to the wait that ran out. Returning a Boolean would leave every caller to check it, and a description parameter does not fit well: callers use both a trailing lambda and `waitFor(done)`, so the signature should stay as it is. Since requests answer on OkHttp threads, the message lists the live threads whose names start with `OkHttp`. Those names probably show whether a request is still under way, but that depends on the OkHttp version. The limit moves into `WAIT_SECONDS`, so that the deadline and the message cannot disagree.

The present loop can also end straight after a sleep, without looking at the condition again. That matters more once running out of time is an error, so the deadline check now sits between `done()` and the sleep, and every sleep is followed by another check. With `waitFor { true }`, both the present and the new lines return after the first check. With `waitFor { false }`, the present lines return normally after about 10 seconds, while the new lines throw "The condition did not hold within 10 s; OkHttp threads alive: none" if no such thread exists.

`MineLogin` passes its own condition on to `waitFor`, so its waits become strict too. Any test that quietly relies on a wait running out would now fail, and that still has to be checked by running the suite. A test of the helper should pin down that a condition that never holds raises the error, and that one that becomes true after a few checks returns normally.

@@ -12,6 +12,9 @@
 
 /** Test steps of the football detail screen: a sign from the stand-in, one match and its teams, the screen on a tab. */
 object DetailTestSupport {
+
+    /** How long [waitFor] gives its condition, in seconds. */
+    private const val WAIT_SECONDS = 10
 
     /** The stand-in with a fresh sign, match 9001 (kind 1, [state] 3: second half, started an hour ago) and its two teams. */
     fun signInWithMatch(state: String = "3"): StandInServer = withMatch(state, BasketTestSupport.signIn())
@@ -37,14 +40,20 @@
         return Robolectric.buildActivity(MatchDetailActivity::class.java, intent).setup().get()
     }
 
-    /** Runs the main looper until [done] holds (requests answer on OkHttp threads), at most 10 s; returns as soon as it
-     *  holds, before a later answer can land (answers run on the main looper only when the test idles it). */
+    /** Runs the main looper until [done] holds (requests answer on OkHttp threads), at most [WAIT_SECONDS]; returns as soon
+     *  as it holds, before a later answer can land (answers run on the main looper only when the test idles it).
+     *  Fails the test when the time is up, with the names of the OkHttp threads still alive. */
     fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        do {
+        val end = System.currentTimeMillis() + WAIT_SECONDS * 1000
+        while (true) {
             ShadowLooper.idleMainLooper()
             if (done()) return
+            if (System.currentTimeMillis() >= end) {
+                val threads = Thread.getAllStackTraces().keys.map { it.name }.filter { it.startsWith("OkHttp") }.sorted()
+                throw AssertionError("The condition did not hold within $WAIT_SECONDS s; OkHttp threads alive: " +
+                    if (threads.isEmpty()) "none" else threads.joinToString())
+            }
             Thread.sleep(20)
-        } while (System.currentTimeMillis() < end)
+        }
     }
 }
